The connection tests only try a tracker service with a single required field. A catalog service may declare several, or none, and neither case is checked on the way to a connection. A screen that looks only at its first field, or mixes up the values, would pass today.

We want tests showing that a service with two required settings stays unconnected until both are filled and then stores each value under its own key, and that a service without settings connects at the first press. A refusal should also mean that no creation request leaves the app.

The connect test checks one shape of service. It seeds an entry with the single parameter `deviceName`, presses the button with the field empty, fills the field and presses again. Next to it, it seeds a service without parameters, but never connects that one through the screen. The other test also seeds a service without parameters, but its connection is created through the API before any screen opens, so the button path for such a service goes unexercised.

The cause lies partly in the builder. `service` takes one `requiredField` string, where null means no parameters and any other value means exactly one. A service with two mandatory settings cannot be expressed at all, although `parameters` is a JSON array and plainly has room for more. Any test for several fields has to start by widening that helper.

The gap matters because the screen's rule concerns every mandatory parameter. Suppose the screen checks only its first field. With one field, the present test presses on an empty text and sees no connection, then presses on a filled one and sees one, so it passes. With `deviceName` filled and `deviceSerial` empty, that same screen sends an incomplete connection, and nothing here notices.

I make the last parameter of `service` a varargs list of keys. A call with one key builds the same single mandatory text parameter as before, and a call with no key builds an empty array. The two calls that pass null have to drop it, since a bare null would arrive as a null array and the loop would fail on it. An overload for the two-field case would leave two builders to keep in step, so I prefer the one signature.

The parameter's display name is now its key instead of the fixed "Device name". With two parameters a fixed name would label both fields alike, which makes a failing screen hard to read. The assertions on the stored settings go by the parameter's key, so they do not depend on the label. The alternative, passing a key and a label for each field, is more machinery than these cases need.

The two-field test fills only the first field and presses, then clears it, fills only the second and presses again, and finally fills both. Doing both halves is deliberate. A screen that checks only the first field fails on the first half, and one that checks only the last field fails on the second half. One half alone would leave one of these mistakes free to pass.

Once both fields are filled, the test expects "Hall unit" under `deviceName` and "A-100" under `deviceSerial`. The two values differ, so a swap shows up, as does a screen that writes one text under both keys. With the single value of the present test neither mistake can appear. This does pin that the fields stand in catalog order, which I consider a fair expectation for a form built from an ordered array.

To reach the fields I collect the `EditText` children of the footer row in their order. The present test takes the child at index 1 and casts it. Carrying that on would mean guessing the index of the second field, and probably a label stands before each one, but I do not want a new test to hang on that. The existing cast stays in the single-field test, so what it asserts about the layout is not weakened. The helper looks at direct children only, so whether a second field really lands directly in that row still has to be checked when the test runs.

The test asks for the fields afresh before each fill instead of holding on to the views. If a refused press rebuilds the row, a kept reference would point at a detached field and the failure would be misleading. If such a rebuild also loses what the user typed, the last step fails, because it refills only the first field and relies on the second keeping its text. That is a useful failure, since losing input on a refused press would annoy a user.

The refusal itself deserves a stricter check. Today the test idles for 2 and then expects `connectionOf` to return null. That only says that nothing is stored: a request the backend turned down would look the same as no request at all. The comment above it says nothing is sent, so I also count the request log entries beginning with POST and the user's connections path, and expect 0. The space after the path keeps longer paths, such as a connection's own pull path, out of the count. The null check stays beside it.

Both refusal and success now happen in several tests, so each becomes a small helper that presses the button and checks the outcome. The success helper keeps the same condition, a connection with status "initiated", and the same limit of 20. It reads the connection once per poll, whereas the present lambda fetches it twice, once for the null check and once for the status. That keeps the two halves of the condition about the same reply.

The test for a service without settings waits for the description, expects no text fields, presses once and expects the connection to reach "initiated". It does not wait for the "Ok" caption as the single-field test does, because I am not sure that the button carries the same words when there is nothing to fill in. It makes no claim about the stored settings either; whether they are an empty object or absent is not what this case is about.

Opening a service takes the same steps each time: build the list, wait up to 60 for the name, click it and build the next screen from the started intent. I move those steps into a helper used by the new tests and by the test for an already connected service. The helper deliberately does not wait for the description, because a connected service's screen may show other text in its place. The single-field test keeps its own opening, since it also checks the list's rows and the class of the started activity.

The two new tests use neutral service names, which supposes that the app treats any tracker entry from the catalog alike; that is probably so, as the list is fed from the catalog, but the first run has to confirm it. The comments at the top of the file and on the class describe two tests and one required field, so they change to match the wider coverage. No production behaviour changes here. If the two-field test fails, the fault to look for is in the screen, and the assertion that breaks tells whether it is the refusal, the creation or the mapping of values.

@@ -1,10 +1,10 @@
 /*
  * Seeds tracker services into the local backend's catalog, opens the connections list and a
  * service's screen under Robolectric, and checks results by reading the user's connections and the
- * backend's request log. The first test follows the connect path from an empty required field to a
- * filled one; the second creates, completes and pulls a connection through the API first, so the
- * screen opens on an already connected service. Each test starts a fresh backend and signed-in
- * user and stops the backend afterwards.
+ * backend's request log. Three tests follow the connect path, for a service with one required
+ * field, with two and with none; the last creates, completes and pulls a connection through the
+ * API first, so the screen opens on an already connected service. Each test starts a fresh backend
+ * and signed-in user and stops the backend afterwards.
  */
 package jobs.connections;
 
@@ -28,6 +28,8 @@
 import com.ralnoto.tracker.legacy.activities.SettingsConnectionsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,9 +43,10 @@
 
 /**
  * The connections screen lists the catalog's tracker services; a service's screen refuses to
- * connect while its required field is empty, then connects it (the connection with its settings
- * reaches the backend and its authorisation starts); a connected service's screen tells when its
- * data last arrived, and a sync has the service send its data again.
+ * connect while any of its required fields is empty, then connects it (the connection with its
+ * settings reaches the backend and its authorisation starts); a service without fields connects at
+ * the first press; a connected service's screen tells when its data last arrived, and a sync has
+ * the service send its data again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTrackersJobTest {
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Builds a catalog service entry; a non-null requiredField adds one mandatory text parameter
-     * under that key, while null gives an empty parameters array, so the service has no fields to
-     * fill.
-     */
-    private static JsonObject service(String key, String name, String requiredField) {
+     * Builds a catalog service entry; each required field adds one mandatory text parameter under
+     * that key, which is also its display name, in the given order. Without any, the parameters
+     * array is empty, so the service has no fields to fill.
+     */
+    private static JsonObject service(String key, String name, String... requiredFields) {
         JsonObject service = new JsonObject();
         service.addProperty("key", key);
         service.addProperty("name", name);
@@ -73,10 +76,10 @@
         service.addProperty("description", name + " tracker");
         service.addProperty("category", "tracker");
         JsonArray parameters = new JsonArray();
-        if (requiredField != null) {
+        for (String requiredField : requiredFields) {
             JsonObject parameter = new JsonObject();
             parameter.addProperty("key", requiredField);
-            parameter.addProperty("name", "Device name");
+            parameter.addProperty("name", requiredField);
             parameter.addProperty("type", "text");
             parameter.addProperty("mandatory", true);
             parameters.add(parameter);
@@ -98,10 +101,55 @@
         return null;
     }
 
+    /** Clicks the named service in a fresh connections list and returns the screen this opens. */
+    private static ActivityWithArrowBack openService(String name) {
+        SettingsConnectionsActivity list = Robolectric.buildActivity(SettingsConnectionsActivity.class).setup().get();
+        assertTrue(SignedIn.waitFor(() -> Screens.shows(list, name), 60));
+        Screens.click(list, name);
+        return Robolectric.buildActivity(ActivityWithArrowBack.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text fields standing directly in the screen's footer row, in their order there. */
+    private static List<EditText> fieldsOf(ActivityWithArrowBack screen) {
+        LinearLayout row = screen.findViewById(R.id.footerRow);
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof EditText) {
+                fields.add((EditText) row.getChildAt(i));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Presses the connect button, idles briefly and then expects that no connection was asked for
+     * and none is stored; a request sent despite an empty field would show up here.
+     */
+    private static void assertRefuses(ActivityWithArrowBack screen, String serviceKey) {
+        screen.findViewById(R.id.retryButton).performClick();
+        SignedIn.idle(2);
+        // The trailing space ends the path, so requests below a single connection do not count.
+        assertEquals(0, LocalBackend.requestLog().stream()
+                .filter(r -> r.startsWith("POST " + SignedIn.mePath() + "/connections ")).count());
+        assertEquals(null, connectionOf(serviceKey));
+    }
+
+    /**
+     * Presses the connect button and waits for the connection; status 'initiated' means it was
+     * created and its authorisation started, not yet completed.
+     */
+    private static void assertConnects(ActivityWithArrowBack screen, String serviceKey) {
+        screen.findViewById(R.id.retryButton).performClick();
+        assertTrue(SignedIn.waitFor(() -> {
+            JsonObject connection = connectionOf(serviceKey);
+            return connection != null && "initiated".equals(connection.get("status").getAsString());
+        }, 20));
+    }
+
     @Test
     public void connectsATrackerServiceWithItsRequiredSetting() {
         SignedIn.call("POST", "/2/catalog/catservices", service("fitbit", "Fitbit", "deviceName"));
-        SignedIn.call("POST", "/2/catalog/catservices", service("garmin", "Garmin", null));
+        SignedIn.call("POST", "/2/catalog/catservices", service("garmin", "Garmin"));
 
         SettingsConnectionsActivity list = Robolectric.buildActivity(SettingsConnectionsActivity.class).setup().get();
         assertTrue(Screens.texts(list.getWindow().getDecorView()),
@@ -120,29 +168,53 @@
                 SignedIn.waitFor(() -> Screens.shows(screen, "Fitbit tracker") && Screens.shows(screen, "Ok"), 20));
 
         // The required field is empty: nothing is sent.
-        screen.findViewById(R.id.retryButton).performClick();
-        // Idles briefly and then expects no connection; a request sent despite the empty field
-        // would show up here.
-        SignedIn.idle(2);
-        assertEquals(null, connectionOf("fitbit"));
+        assertRefuses(screen, "fitbit");
 
         LinearLayout fields = screen.findViewById(R.id.footerRow);
         // The cast relies on the footer row's second child being an EditText.
         EditText deviceName = (EditText) fields.getChildAt(1);
         deviceName.setText("Versa 3");
-        screen.findViewById(R.id.retryButton).performClick();
-        // Status 'initiated' means the connection was created and its authorisation started, not
-        // yet completed.
-        assertTrue(SignedIn.waitFor(() -> connectionOf("fitbit") != null
-                && "initiated".equals(connectionOf("fitbit").get("status").getAsString()), 20));
+        assertConnects(screen, "fitbit");
         // The field's text is stored under the parameter's key, deviceName, in the connection's
         // settings.
         assertEquals("Versa 3", connectionOf("fitbit").getAsJsonObject("settings").get("deviceName").getAsString());
     }
 
     @Test
+    public void connectsOnlyOnceEveryRequiredSettingIsFilled() {
+        SignedIn.call("POST", "/2/catalog/catservices", service("pedometer", "Pedometer", "deviceName", "deviceSerial"));
+
+        ActivityWithArrowBack screen = openService("Pedometer");
+        assertTrue(SignedIn.waitFor(() -> Screens.shows(screen, "Pedometer tracker") && fieldsOf(screen).size() == 2, 20));
+
+        // The first field alone is not enough, and neither is the second.
+        fieldsOf(screen).get(0).setText("Hall unit");
+        assertRefuses(screen, "pedometer");
+        fieldsOf(screen).get(0).setText("");
+        fieldsOf(screen).get(1).setText("A-100");
+        assertRefuses(screen, "pedometer");
+
+        // With both filled it connects, and each text is stored under its own parameter's key.
+        fieldsOf(screen).get(0).setText("Hall unit");
+        assertConnects(screen, "pedometer");
+        JsonObject settings = connectionOf("pedometer").getAsJsonObject("settings");
+        assertEquals("Hall unit", settings.get("deviceName").getAsString());
+        assertEquals("A-100", settings.get("deviceSerial").getAsString());
+    }
+
+    @Test
+    public void connectsATrackerServiceWithoutSettingsAtTheFirstPress() {
+        SignedIn.call("POST", "/2/catalog/catservices", service("pedometer", "Pedometer"));
+
+        ActivityWithArrowBack screen = openService("Pedometer");
+        assertTrue(SignedIn.waitFor(() -> Screens.shows(screen, "Pedometer tracker"), 20));
+        assertEquals(0, fieldsOf(screen).size());
+        assertConnects(screen, "pedometer");
+    }
+
+    @Test
     public void connectedTrackerShowsWhenItsDataLastArrivedAndSyncsAgain() throws Exception {
-        SignedIn.call("POST", "/2/catalog/catservices", service("garmin", "Garmin", null));
+        SignedIn.call("POST", "/2/catalog/catservices", service("garmin", "Garmin"));
         // The user connected Garmin on its partner page before; Garmin has sent data since.
         JsonObject created = new JsonObject();
         created.addProperty("service", "garmin");
@@ -155,10 +227,7 @@
         // must show.
         String received = SignedIn.call("POST", garmin + "/pull", new JsonObject()).get("transmissionTime").getAsString();
 
-        SettingsConnectionsActivity list = Robolectric.buildActivity(SettingsConnectionsActivity.class).setup().get();
-        assertTrue(SignedIn.waitFor(() -> Screens.shows(list, "Garmin"), 60));
-        Screens.click(list, "Garmin");
-        ActivityWithArrowBack screen = Robolectric.buildActivity(ActivityWithArrowBack.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityWithArrowBack screen = openService("Garmin");
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Parses the UTC string and formats it in the default zone and locale without seconds; in
